The item minimum count condition only looks at the total quantity of the matching line items, so one line item bought in bulk can satisfy a promotion meant to reward variety. With a minimum of 3, five units of a single item are enough. We want a way to set up the evaluator so that each line item contributes at most a given number of units per iteration towards the minimum, and a nonsensical limit is refused at setup. Promotions set up the way they are today must keep counting every unit and give the same outcome.

The evaluator answers one question for a basket: do the line items picked out by a filter together reach a minimum count, scaled by the iteration count. It walks the line items, adds `ppli.getQuantity(filterConditionID)` for each matching one to `sum`, and succeeds when `parameter <= sum`. The number of units is all that matters; how they are spread over the line items never enters the comparison.

That suits "buy three, get something", but it cannot express "buy three different things". A basket with one matching line item of quantity 5 gives a sum of 5, which meets a minimum of 3 for one iteration. The customer qualifies with no variety at all, and nothing in the evaluator lets the setup say otherwise. The gap lies in the accumulation step, because by the time the comparison runs the individual contributions have already been merged into one number.

The most direct remedy is to bound what each line item may add to the sum. A limit of 1 gives the "different items" reading, and a limit of 2 says that pairs are fine but bulk is not. I prefer this to a plain switch that counts line items instead of units: such a switch is only the special case of a limit of 1, and it would need a second option as soon as somebody wants a looser rule.

The limit has to come from somewhere. Reading it from the condition, as happens with the minimum, would let each promotion carry its own value, but that needs a new setting on the descriptor and probably on the stored condition too. That is a larger step than this evaluator needs in order to support the rule. A constructor argument keeps the choice with whoever creates the evaluator, and a descriptor that wants to offer the rule can pass the value when it builds its instance.

Existing creation must not notice any of this. The descriptor for this condition creates its evaluator with `new ItemMinCountConditionEvaluator()`, and the class relies on the implicit constructor for that. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the parameterless one explicitly. It sets the field to `UNLIMITED`, meaning that every unit counts, as it does now.

I keep `UNLIMITED` private and have the other constructor reject anything below 1 with an `IllegalArgumentException`. A limit of 0 would stop every item from contributing, so with a positive minimum the condition could never succeed; a negative one would subtract from the sum. Quietly treating either as "no limit" would hide a setup mistake. Since the private marker is 0, it also cannot be confused with a value that the public constructor accepts.

The iteration count is the part that is easy to get wrong. The minimum is scaled by it, so the limit must scale as well. Take a minimum of 3, a limit of 1, two iterations and three line items with quantity 2 each. That basket really holds two complete sets of three different items. With an unscaled limit the contributions are 1, 1 and 1, a sum of 3 against a scaled minimum of 6, and the second iteration would be refused wrongly. With the scaled limit of 2 the contributions are 2, 2 and 2, and the sum of 6 is enough.

The scaled limit is also strict enough. With the same minimum, limit and iteration count, quantities 5 and 1 contribute 2 and 1, so the sum is 3 and the condition fails. That is right, since two line items can never make up a set of three different ones. Under the present lines the same basket sums to 6 and passes. For a single iteration the contrast holds too: the sum today is 6 against a minimum of 3, while with a limit of 1 the contributions are 1 and 1, and 2 misses it.

I compute the limit once, before the loop, in a small helper. When there is no limit it returns `Long.MAX_VALUE`, and `Math.min` then hands back the quantity itself, so the loop needs no second branch. Multiplying in `long` matters because a generous limit times the iteration count could overflow an `int` and turn negative, which would make a very permissive setup refuse everything. The value added to `sum` is never larger than the item's own quantity, so the compound assignment into the `int` behaves as it does today.

I do not touch the success and failure handling. A line item above the limit is still a matching item, only one that counts for less, so on success it should be tagged and reported like the rest. On failure the filter condition ID is stripped or listed for removal in the usual way. A basket that falls short because of the limit is simply a basket that misses its minimum, and I see no reason to give it a separate outcome.

One boundary deserves to be spelled out: the limit applies to a line item, not to a product. If a shop keeps the same product on two separate line items, for example because they are gift wrapped differently, each of them gets its own allowance. Grouping by product would need an identity that this loop does not use, and choosing one, say for variations of the same article, is a merchandising decision. I therefore state the rule in terms of line items in the constructor comment.

A second point still has to be checked before a descriptor offers the limit: how the discount itself is shared out over the reported items. The evaluator decides only whether the condition holds, and the effect probably works from quantities of its own. A rule for three different items may still discount several units of one item. That lies outside the decision made here, but whoever switches the option on should know about it.

Several comments need to follow the behaviour. The file header says that quantities are summed over the matching items, which is no longer the whole story once a limit is set. The description of the basket evaluation should say that the limit bears on the summed quantity. The worked example beside the comparison uses quantities 2 and 5 and a scaled minimum of 6; I extend it with a limit of 1 over two iterations, where they contribute 2 and 2 and the sum of 4 is too low.

Tests should pin down the default first: an evaluator made without arguments accepts one line item of quantity 5 for a minimum of 3. With a limit of 1 the same basket must fail, and three line items of quantity 1 must pass. The two-iteration case with three items of quantity 2 guards the scaling, and quantities 5 and 1 guard against letting too much through. A limit of `Integer.MAX_VALUE` with two iterations covers the overflow, and limits of 0 and -1 must both be rejected at construction.

@@ -2,7 +2,9 @@
  * Decides, for basket evaluations only, whether the product line items picked out by a filter
  * condition together reach a minimum count, scaled by the iteration count. evaluate dispatches on
  * the context type and returns null for any type other than BASKET. evaluateBasketCondition reads
- * the minimum from the condition's descriptor and sums quantities over the matching line items. On
+ * the minimum from the condition's descriptor and sums quantities over the matching line items. An
+ * evaluator can be created with a maximum count per item, which bounds what a single line item adds
+ * to that sum in each iteration; without one, every unit counts. On
  * success it tags those items and reports them under the filter ID; on failure it strips the
  * filter condition ID or lists it for removal. The line item container is shared state, so
  * condition IDs added or removed here change what later filtered evaluations see.
@@ -23,6 +25,44 @@
                 extends AbstractPromotionFilterConditionEvaluator
                 implements PromotionFilterConditionEvaluator
 {
+    /**
+     * Marks an evaluator without a maximum count per item; the public constructor never accepts
+     * this value.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * The number of units a single line item may contribute per iteration, or UNLIMITED.
+     */
+    private final int maxCountPerItem;
+
+    /**
+     * Creates an evaluator that counts every unit of the matching line items, so one line item
+     * with a sufficient quantity can reach the minimum on its own.
+     */
+    public ItemMinCountConditionEvaluator()
+    {
+        this.maxCountPerItem = UNLIMITED;
+    }
+
+    /**
+     * Creates an evaluator that counts only a limited number of units of each matching line item.
+     * With a maximum of 1, a minimum of 3 needs three different line items. The limit applies to
+     * line items, so the same product on two line items is counted for each of them.
+     *
+     * @param maxCountPerItem the number of units a single line item may contribute per iteration,
+     *                        at least 1
+     * @throws IllegalArgumentException if maxCountPerItem is less than 1
+     */
+    public ItemMinCountConditionEvaluator(int maxCountPerItem)
+    {
+        if(maxCountPerItem < 1)
+        {
+            throw new IllegalArgumentException("The maximum count per item must be at least 1, but was " + maxCountPerItem);
+        }
+        this.maxCountPerItem = maxCountPerItem;
+    }
+
     /**
      * Only BASKET contexts are evaluated, and every other context type yields null rather than an
      * unsuccessful result, so null must be read as not applicable; effectDiscountLevel plays no
@@ -54,7 +94,9 @@
 
     /**
      * The success flag ends up true only when the container exists, holds at least one item under
-     * the current exclusion setting, and the summed quantity meets the scaled minimum.
+     * the current exclusion setting, and the summed quantity meets the scaled minimum. If a
+     * maximum count per item is set, units of a line item beyond the scaled maximum are left out
+     * of the summed quantity.
      */
     private PromotionEvaluationResult evaluateBasketCondition(Condition condition,
                                                               PromotionEvaluationObjects promotionEvaluationObjects,
@@ -81,6 +123,9 @@
         if(promotionEvaluationObjects.getPromotionLineItemContainer() != null && promotionEvaluationObjects.getPromotionLineItemContainer().getPromotionProductLineItemCount(overrideApplicationExclusion) > 0)
         {
             int sum = 0;
+            // Scaled like the minimum, because every further iteration may use each line item
+            // again.
+            long countLimitPerItem = getCountLimitPerItem(iterationCount);
             Iterator<PromotionProductLineItem> i = promotionEvaluationObjects.getPromotionLineItemContainer().createPromotionProductLineItemIterator(overrideApplicationExclusion);
             PromotionProductLineItem ppli;
             while(i.hasNext())
@@ -90,11 +135,14 @@
                 // that filter condition ID contribute.
                 if(filterConditionID == null || ppli.getConditionIDs().contains(filterConditionID))
                 {
-                    sum += ppli.getQuantity(filterConditionID);
+                    // Units above the limit are ignored, so they cannot stand in for other line
+                    // items.
+                    sum += Math.min(ppli.getQuantity(filterConditionID), countLimitPerItem);
                 }
             }
-            // Example: matching items with quantities 2 and 5 give a sum of 7, which meets a
-            // scaled minimum of 6.
+            // Example: without a maximum count per item, matching items with quantities 2 and 5
+            // give a sum of 7, which meets a scaled minimum of 6. With a maximum of 1 and
+            // iterationCount 2 they contribute 2 each, and the sum of 4 misses it.
             if(parameter <= sum)
             {
                 result = true;
@@ -140,4 +188,18 @@
         promotionEvaluationResult.setSuccessful(result);
         return promotionEvaluationResult;
     }
+
+    /**
+     * Returns the number of units a single line item may contribute over all iterations. Without
+     * a maximum count per item the returned value is larger than any quantity.
+     */
+    private long getCountLimitPerItem(int iterationCount)
+    {
+        if(maxCountPerItem == UNLIMITED)
+        {
+            return Long.MAX_VALUE;
+        }
+        // Multiplied as long, since a large maximum would overflow an int and become negative.
+        return (long)maxCountPerItem * iterationCount;
+    }
 }
